The gems-to-cash input repeats itself in ways that make it risky to change. Going back to a zero result is written out twice, the minimum/maximum/remaining-count test exists in two copies, and both digit grouping and one-decimal formatting take far more steps than they need. A rule changed in one copy can easily be missed in the other, leaving the colour, the listener and the range query in disagreement. Each rule should be stated once and read plainly. Displayed amounts, colours, listener calls and returned values must stay exactly as they are today.

The problem here is repetition, not a wrong result. updateCashResult handles two failing inputs, empty text or missing parameters on one side and an unparsable number on the other, and each branch spells out the same three steps: cashResultValue becomes 0, the text becomes the kk_cash_result string with "0", and the listener gets false. The in-range and out-of-range branches then repeat the listener call and the colour call again, with only the colour resource and the boolean differing.

The range rule matters most. The colour decision compares cashResultValue with minValue and maxValue, both inclusive, and requires remainCount above 0. isCashInRange holds the same three comparisons and puts cashResultValue > 0 in front. If somebody adds a limit to one and forgets the other, the screen can be told the input is valid while the query says it is not, or the reverse.

The two checks are not identical, though, and I must not flatten that. With a minValue of 0, a maxValue of 100, a remainCount of 1 and a computed result of 0, the colour branch accepts the value and the listener receives true, while isCashInRange returns false because 0 is not above 0. So I share only the three common comparisons in isWithinCashLimits, and isCashInRange keeps its own strict test ahead of them.

Keeping that test first also preserves the failure behaviour. Today a cashResultValue of 0 short-circuits before exchangeParameters is touched, so no exception occurs even when no parameters are set; only a positive value without parameters reaches the null dereference. The comment beside it says a NullPointerException comes whenever parameters are absent, which is too broad. Since I am rewriting that statement anyway, I word the comment to match what the condition does.

For the zero state I want one method, resetCashResult, that does the three steps in today's order. Its boundary needs care: the unparsable branch also sets gemsCount to 0, but the empty branch does not. Folding gemsCount into the shared method would change what getGemsCount probably returns after the field is cleared, so that assignment stays in the catch block. The cashResult string is likewise untouched by both branches, and I note both facts in the method's comment.

Showing an amount and telling the listener become two small methods, showCashResult and notifyListener. Both keep the ObjectUtils.ifNotNull guards, because the listener is optional and those guards are how the present code copes with that. The initial "0" in initView can use the same display method. That call is unguarded now, so a layout without cash_result_tv would fail there instead of being skipped; the view is looked up on the line just before, and I treat its presence as given.

The calculation itself is buried under three try blocks. One surrounds reading exchangeRatio, one surrounds reading handlingFee, and the last surrounds formatting, parsing and display. All three catch Exception, print the stack trace and return, and no field is assigned between them. One try around the whole sequence therefore behaves the same, and the trailing return in the last catch has nothing after it to skip.

I considered deleting the handlers around the two reads as pointless, since reading a field rarely throws. But their types are declared in the parameter class, and if either is a boxed number, a null would throw on unboxing. Keeping both reads inside the remaining try covers that without my having to settle it. The failure also still happens before cashResult is assigned, so the previous result survives just as it does now.

The arithmetic becomes a single expression: gemsCount cast to double, divided by the ratio, minus the fee. Multiplying by 1.0 and casting give the same double, and assigning the ratio to a double first is the same widening the division performs. For gemsCount 1234 with a ratio of 10 and a fee of 2, the present lines compute 123.4, then 121.4, and show "121.4"; the new expression goes through the same values and shows the same text.

The grouping code in onTextChanged is the hardest part to read. It counts groups, computes a remainder, adjusts both when the remainder is 0, and then builds a string in which each pass ends halfway through a group. It needs a four-line trace just to be believed. For "1234567" it produces "1,23", then "1,234,56", and finally "1,234,567". Commas belong every three positions from the right, so I would sooner walk from the right.

groupDigits starts at length minus 3 and inserts a comma while the position is above 0, stepping back by 3. For "1234567" it inserts at 4, giving "1234,567", then at 1, giving "1,234,567". For "123456" it inserts at 3 and stops at 0, giving "123,456" with no special case for multiples of three. Working leftwards means an insertion never shifts a position still to be visited. I pass over DecimalFormat for this, because it would need a parse first and would bring in locale separators.

The conditions around the grouping have to stay. The watcher only regroups when count differs from before, and only when at least three digits remain once commas are gone. Calling setText re-enters the watcher, and the nesting ends when a replacement keeps the same length. Skipping setText when the text is already grouped is tempting, but it would alter how many times the listener is notified, so I leave that as it is, together with the comment explaining it.

In formatOneDecimal, the pattern "#.#" has no mandatory fraction digit, so the formatter never emits a trailing ".0", and it writes "0" for zero rather than an empty string. The two fallback branches after formatting therefore can never fire. Passing the pattern to the constructor equals applying it to a default instance. The negative check above stays: an input of 5 with a ratio of 10 and a fee of 2 gives -1.5, which is formatted as "0" both now and afterwards.

Since CashOutActivity sets the listener and the parameters, clears the input and reads the fee, none of the public methods may change shape, and everything I introduce is private. A test should pin grouping for lengths 3, 4, 6 and 7, results exactly equal to minValue and maxValue, a remainCount of 0, and the zero result with a zero minimum where the listener and isCashInRange differ. It should also check that an overlong number resets gemsCount while empty input leaves it alone.

@@ -86,30 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Grouping trace for "1234567": len is 2 and pre is 1, so the first pass gives
-                // "1,23" and leaves "4567", and the second gives "1,234,56" and leaves "7", which
-                // is then appended to make "1,234,567". When the length is a multiple of 3, as in
-                // "123456", pre becomes 3 and one group is dropped, giving "123,456".
-                if(count != before) {
-                    String str = s.toString();
-                    String sub = "";
-                    str = str.replace(",", ""); //替换逗号
-                    int len = str.length() / 3; //每三位的个数
-                    if (str.length() >= 3) { //位数大于三位需要添加逗号
-                        int pre = str.length() % 3; //除掉每三位后多余的位数
-                        if (pre == 0) {
-                            len = str.length() / 3 - 1;
-                            pre = 3;
-                        }
-                        for (int i = 0; i < len; i++) {
-                            sub += str.substring(0, pre) + "," + str.substring(pre, 3); //前pre位加逗号加后三位
-                            str = str.substring(3, str.length()); //截掉前3位
-                        }
-                        sub += str;
+                if (count != before) {
+                    String digits = s.toString().replace(",", ""); //替换逗号
+                    if (digits.length() >= 3) {
                         // setText runs this watcher again; grouping already grouped text gives the
                         // same string, so the nesting stops once a replacement keeps the same
                         // length.
-                        inputEdit.setText(sub);
+                        inputEdit.setText(groupDigits(digits));
                     }
                 }
                 // 设置新的光标所在的位置
@@ -130,8 +113,20 @@
         });
 
         resultText = (TextView) rootView.findViewById(R.id.cash_result_tv);
-        resultText.setText(ResUtil.getString(R.string.kk_cash_result, new Object[]{"0"}));
-
+        showCashResult("0");
+    }
+
+    /**
+     * Puts a comma before every third digit counted from the right: "1234567" gives "1,234,567"
+     * and "123456" gives "123,456".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public String getCashResult() {
@@ -172,9 +167,7 @@
     private void updateCashResult(String value) {
         // Empty input or missing parameters show "0" and report false to the listener.
         if (TextUtils.isEmpty(value) || exchangeParameters == null) {
-            cashResultValue = 0;
-            ObjectUtils.ifNotNull(resultText, textView -> textView.setText(ResUtil.getString(R.string.kk_cash_result, new Object[]{"0"})));
-            ObjectUtils.ifNotNull(listener, booleanResutListener -> booleanResutListener.invoke(false));
+            resetCashResult();
             return;
         }
         try {
@@ -184,46 +177,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             gemsCount = 0;
-            cashResultValue = 0;
-            ObjectUtils.ifNotNull(resultText, textView -> textView.setText(ResUtil.getString(R.string.kk_cash_result, new Object[]{"0"})));
-            ObjectUtils.ifNotNull(listener, booleanResutListener -> booleanResutListener.invoke(false));
+            resetCashResult();
             return;
         }
-        // Converting to double makes the division by the ratio a floating-point one.
-        double gemCount = gemsCount * 1.0;
-        double conversionRate; //兑换比例
         try {
-            conversionRate = exchangeParameters.exchangeRatio; // xx 宝石=1元
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return;
-        }
-        // Example with a ratio of 10 and a fee of 2: input 1,234 gives 123.4, minus 2 gives 121.4,
-        // shown as "121.4".
-        double resultCash = gemCount / conversionRate; //兑换金额(元)
-        double procedureFee; //手续费（元/次）
-        try {
-            procedureFee = exchangeParameters.handlingFee;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return;
-        }
-        resultCash = resultCash - procedureFee;
-        //保留一位小数
-        try {
+            // The cast makes the division by the ratio (xx 宝石=1元) a floating-point one.
+            // Example with a ratio of 10 and a fee of 2: input 1,234 gives 123.4, minus 2 gives
+            // 121.4, shown as "121.4".
+            double resultCash = (double) gemsCount / exchangeParameters.exchangeRatio - exchangeParameters.handlingFee;
+            //保留一位小数
             cashResult = formatOneDecimal(resultCash);
             //提现结果
             cashResultValue = new DecimalFormat().parse(cashResult).doubleValue();
-            ObjectUtils.ifNotNull(resultText, tv -> tv.setText(ResUtil.getString(R.string.kk_cash_result, new Object[]{cashResult})));
+            showCashResult(cashResult);
             //输入金额是否在可输入范围
-            if (cashResultValue >= exchangeParameters.minValue && cashResultValue <= exchangeParameters.maxValue && exchangeParameters.remainCount > 0) {
-                ObjectUtils.ifNotNull(resultText, textView -> textView.setTextColor(ResUtil.getColor(R.color.kk_323232)));
-                ObjectUtils.ifNotNull(listener, booleanResutListener -> booleanResutListener.invoke(true));
-            } else {
-
-                ObjectUtils.ifNotNull(resultText, textView -> textView.setTextColor(ResUtil.getColor(R.color.kk_FF3333)));
-                ObjectUtils.ifNotNull(listener, booleanResutListener -> booleanResutListener.invoke(false));
-            }
+            boolean inRange = isWithinCashLimits();
+            int colorRes = inRange ? R.color.kk_323232 : R.color.kk_FF3333;
+            ObjectUtils.ifNotNull(resultText, textView -> textView.setTextColor(ResUtil.getColor(colorRes)));
+            notifyListener(inRange);
             //输入宝石数是否超过上限
             if (gemsCount > 10000000000L) {
                 ResUtil.showToast(R.string.kk_gems_input_limit_reached);
@@ -231,8 +202,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows 0 and reports false to the listener; cashResult and gemsCount are left as they are.
+     */
+    private void resetCashResult() {
+        cashResultValue = 0;
+        showCashResult("0");
+        notifyListener(false);
+    }
+
+    private void showCashResult(String cash) {
+        ObjectUtils.ifNotNull(resultText, textView -> textView.setText(ResUtil.getString(R.string.kk_cash_result, new Object[]{cash})));
+    }
+
+    private void notifyListener(boolean isEnable) {
+        ObjectUtils.ifNotNull(listener, booleanResutListener -> booleanResutListener.invoke(isEnable));
     }
 
     /**
@@ -243,20 +230,9 @@
         if (num < 0) {
             num = 0.0;
         }
-        String str = "";
-        //保留一位小数
-        DecimalFormat df = new DecimalFormat();
         // "#.#" keeps at most one decimal without grouping: 12.34 becomes "12.3" and 5.0 becomes
         // "5".
-        String style = "#.#";      //定义要显示的数字的格式
-        df.applyPattern(style);  // 将格式应用于格式化器
-        str = df.format(num);
-        if (TextUtils.isEmpty(str)) {
-            str = "0";
-        } else if (str.endsWith(".0")) {
-            str = str.substring(0, str.indexOf(".0"));
-        }
-        return str;
+        return new DecimalFormat("#.#").format(num);
     }
 
     /**
@@ -272,11 +248,17 @@
      */
     public boolean isCashInRange() {
         // Applies the same range test as the colour check, and also needs a strictly positive
-        // result; it throws NullPointerException if no parameters were set.
-        if (cashResultValue > 0 && cashResultValue >= exchangeParameters.minValue && cashResultValue <= exchangeParameters.maxValue && exchangeParameters.remainCount > 0) {
-            return true;
-        }
-        return false;
+        // result; a positive result without parameters throws NullPointerException.
+        return cashResultValue > 0 && isWithinCashLimits();
+    }
+
+    /**
+     * The limits shared by the colour check and isCashInRange.
+     */
+    private boolean isWithinCashLimits() {
+        return cashResultValue >= exchangeParameters.minValue
+                && cashResultValue <= exchangeParameters.maxValue
+                && exchangeParameters.remainCount > 0;
     }
 
     public void releaseListener() {
